The collected-course list lets a learner select any number of rows for a batch action, and a screen cannot cap that number. Let a screen choose a positive maximum when it creates the adapter; without one, nothing changes. At the maximum, a further tap should leave the selection alone, unselected icons should look dimmed, and the caller should learn that the tap was refused. Select all should keep existing selections, fill from the top up to the maximum, and tell the caller when courses were left out. A full selection should count as "all selected", so that the select-all toggle still works.

The selection lives in selectData, a map keyed by adapter position, and nothing bounds its size. setItemSelect removes the position if it is already a key and otherwise stores it, whatever the map already holds. selectAll(true) stores every index of data. A screen that wants to act on at most a few courses at once therefore has no support here, and would have to count the selection itself before each call.

Doing that counting in the screen works poorly. The fragment calls setItemSelect and then reads getSelectData().size and getIsSelectAll(), so it only sees the result after the fact and would have to undo a tap that went too far. For selectAll it has even less control, because one call marks everything. The adapter owns the map, so it is the right place to refuse a selection before it is stored.

I make the limit a constructor parameter, maxSelectCount, with Int.MAX_VALUE as its default. The fragment creates the adapter as CollectCourseAdapter(), and that call keeps compiling and gets an effectively unlimited selection. A mutable property would raise the question of what happens to an existing selection when the limit drops below its size, and nothing in the code needs that. A limit of zero or less makes no sense for a multi-select, so require rejects it at construction.

All the limit checks go through one private function, isSelectFull(), which compares selectData.size with maxSelectCount using >=. The row binding, the single toggle and select all need the same answer, and three separate comparisons could drift apart.

In setItemSelect, deselecting must always work, including when the selection is full, so the containsKey branch stays first. Only a new position is refused. The function now returns a Boolean: true when the row was toggled and false when the limit refused it. The screen can use that to show a message, and the adapter does not have to decide on any wording. The existing call ignores the result, which Kotlin allows, so it behaves as before.

Take a limit of 3 with positions 0, 1 and 2 selected, and a tap on position 4. The present code stores 4, so the map holds four keys, and it rebinds row 4 with a selected icon. The new code finds the map full, returns false and leaves the three keys alone. If the tap is on position 1 instead, both versions remove that key, and the new one also returns true.

A refused tap with no visual hint would feel broken, so the binding block for iv_select also sets alpha. An icon is dimmed when its row is not selected and the selection is full; otherwise alpha is 1f. It has to be assigned in both cases because view holders are recycled, and a dimmed icon would otherwise carry over to another row. I prefer alpha to isEnabled, since disabling the view could change its drawable state or its touch handling. Without a limit the value is always 1f, which probably matches the item layout, but it is worth checking that the layout sets no alpha of its own on that icon.

Dimming affects rows other than the tapped one, so notifyItemChanged(position) is no longer always enough. When a toggle makes the selection full, or frees a place in a full one, every unselected icon changes its look. I record isSelectFull() before the change, compare it afterwards, and refresh the whole range only if it differs. That is the same notifyItemRangeChanged call that selectAll already makes. Every other toggle still rebinds just the one row, and with the default limit this is in practice every toggle.

selectAll(true) could either start afresh from the top or keep what the learner has already chosen. The present code never clears before filling, so I keep that behaviour: the loop walks data.indices and stops as soon as the selection is full. Say there are five courses, the limit is 3 and position 4 is already selected. Today the keys become 4, 0, 1, 2, 3. With the limit they become 4, 0, 1. The function returns false here because 3 is less than data.size, which is 5, so the screen can say that some courses were left out. It returns true for selectAll(false), and for any select all that covers the whole list.

getIsSelectAll() needs care, because the fragment copies its result into setSelectAll. The present condition requires selectData.keys.size == data.size. With five courses and a limit of 3 it could never become true, so a select-all toggle driven by it would never show that the selection is complete, and the learner might have no way to clear it in one tap. Comparing with minOf(data.size, maxSelectCount) gives 3 == 3 in that example, hence true. With the default limit, minOf returns data.size and the result is the same as now. The second condition, data.size > 1, stays untouched, so a list with a single course still gives false.

selectDataClear() still does not notify the adapter. Clearing a full selection therefore leaves dimmed icons on screen until their next bind, just as it already leaves selected ones. The fragment uses it alongside setChangeEditStatus, and changing when it refreshes would be a separate decision. I only extend its comment so that it mentions the dimming as well.

Tests should pin down both the limited and the default case. With a limit of 3, they should check that a fourth new position returns false and changes nothing, that deselecting works when full, and that a place freed this way can be used again. For select all, they should check the 4, 0, 1 order, the false result, and that getIsSelectAll() is then true. With the default, five courses should still give five keys, and getIsSelectAll() should still be false at four. A limit of 0 should throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * rounded cover loaded from a CDN path, the price or a free label, and the learner count. The
  * select icon reflects selectData, which is keyed by adapter position, and it only shows in edit
  * mode. The public methods change that state and refresh rows, and getSelectData maps stored
- * positions back to items.
+ * positions back to items. An optional limit caps how many rows can be selected at once; when it is
+ * reached, the select icons of the remaining rows are dimmed and further selections are refused.
  */
 package com.melratro.user.adapter
 
@@ -23,7 +24,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class CollectCourseAdapter : BaseQuickAdapter<ResCollectCourseList, BaseViewHolder>(R.layout.model_user_item_collect) {
+/**
+ * @param maxSelectCount the largest number of rows that can be selected at once, at least 1. By
+ * default the selection is not limited.
+ */
+class CollectCourseAdapter(
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ResCollectCourseList, BaseViewHolder>(R.layout.model_user_item_collect) {
 
     private var isShowEditorView = false
     /**
@@ -31,6 +38,15 @@
      * are always true.
      */
     private var selectData = mutableMapOf<Int, Boolean>()
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive, was $maxSelectCount" }
+    }
+
+    /**
+     * Returns true when no further row can be selected.
+     */
+    private fun isSelectFull(): Boolean = selectData.size >= maxSelectCount
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -60,6 +76,9 @@
             // Matches on the holder's layout position, the same index that setItemSelect and
             // selectAll store.
             isSelected = selectData.containsKey(holder.layoutPosition)
+            // Dims the rows that cannot be selected any more. Always assigned, because holders are
+            // recycled.
+            alpha = if (!isSelected && isSelectFull()) 0.4f else 1f
             visibility = if (isShowEditorView) View.VISIBLE else View.GONE
         }
     }
@@ -73,27 +92,46 @@
         }
     }
 
-    fun setItemSelect(position: Int) {
+    /**
+     * Toggles one row. Returns false, and changes nothing, when the row is not selected yet and the
+     * limit is already reached.
+     */
+    fun setItemSelect(position: Int): Boolean {
+        val wasFull = isSelectFull()
         if (selectData.containsKey(position)) {
             selectData.remove(position)
+        } else if (wasFull) {
+            return false
         } else {
             selectData[position] = true
         }
-        notifyItemChanged(position)
+        if (wasFull != isSelectFull()) {
+            // Reaching or leaving the limit changes the dimming of every unselected row.
+            notifyItemRangeChanged(0, data.size)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
+    /**
+     * Selects or clears all rows. Returns false only when selecting and the limit left some rows
+     * out.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun selectAll(select: Boolean) {
+    fun selectAll(select: Boolean): Boolean {
         if (select) {
-            // Marks every current index as selected; for example, three items give keys 0, 1 and
-            // 2.
-            data.forEachIndexed { index, _ ->
+            // Keeps the rows that are already selected and fills up from the top until the limit;
+            // for example, three items without a limit give keys 0, 1 and 2.
+            for (index in data.indices) {
+                if (isSelectFull()) break
                 selectData[index] = true
             }
         } else {
             selectData.clear()
         }
         notifyItemRangeChanged(0, data.size)
+        return !select || selectData.size >= data.size
     }
 
     fun getSelectData(): List<ResCollectCourseList> {
@@ -106,13 +144,15 @@
     }
 
     /**
-     * Returns true only when every position is selected and there are at least two items.
+     * Returns true only when as many positions are selected as the limit allows and there are at
+     * least two items. Without a limit, that means every position.
      */
     fun getIsSelectAll(): Boolean =
-        selectData.keys.size == data.size && data.size > 1
+        selectData.keys.size == minOf(data.size, maxSelectCount) && data.size > 1
 
     /**
-     * Does not notify the adapter, so visible icons only change on their next bind.
+     * Does not notify the adapter, so visible icons and their dimming only change on their next
+     * bind.
      */
     fun selectDataClear() {
         selectData.clear()
